The unpaid itinerary list forgets how far the user has scrolled whenever its view is rebuilt. Switching to another tab and back, or rotating the device, brings the list back at the top, so anyone working through a long list of unpaid trips has to find their place again. The list should come back at the position the user left, both when only the fragment's view is recreated and when the whole activity is recreated. Nothing should change on the first open, or when there is nothing to restore.

Today the subclass binds `rvUnpayItinerary` in `onViewChanged` and then calls `afterViews`. The comment in `onViewChanged` says `afterViews` sets the refresh listener and attaches the adapter. `onDestroyView` sets `contentView_`, `srlRefresh` and `rvUnpayItinerary` to null and keeps nothing else. The next `onCreateView` inflates `fragment_unpay_itinerary` again, which creates a brand-new RecyclerView with a fresh layout manager state. That new list always starts at the top. `init_` receives `savedInstanceState` but only registers the listener, and the class does not override `onSaveInstanceState`. So the scroll position is lost on both paths: when only the view is torn down, and when the activity is recreated.

Tab switching matters for this fragment. `MainActivity` creates it once in its `mFragments` array next to the other two tab fragments, so the same instance probably has its view destroyed and recreated as the user moves between tabs. That path never involves a saved Bundle. The instance stays alive and only its views go, so the position has to be kept in a field on the fragment itself. Rotation is the other path. There the instance is rebuilt from its saved state, so the position also has to go into the Bundle.

The RecyclerView already knows how to describe its own position. `getLayoutManager().onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` applies one to a new layout manager. I keep one field, `listState_`, and one Bundle key, and use the layout manager's state for both paths. I chose this over recording an item index myself. An index would need to know the concrete layout manager type, which `afterViews` probably chooses. It would also drop the pixel offset inside the first visible row.

The capture happens in `onDestroyView`, after `super.onDestroyView()` and before the fields are cleared, while `rvUnpayItinerary` still refers to the old list. A small helper returns the layout manager's state when the list and its layout manager exist. Otherwise it returns whatever `listState_` already holds. `onSaveInstanceState` uses the same helper. This matters because the fragment manager can save state after the view is already gone. In that case the helper returns the state captured in `onDestroyView`, not null. When the helper's result is not null it goes into `outState`. `init_` reads it back from `savedInstanceState` before registering the listener, so the value is ready before any view is bound.

The restore happens in `onViewChanged` after `afterViews`, because the layout manager may only exist once `afterViews` has run. If the list or its layout manager is missing, the restore is skipped. Either way `listState_` is then cleared, so an old position is applied at most once and never to a later, unrelated view. The existing comment says `afterViews` "runs last", which stops being true, so I reword it. I also extend the header comment so it describes the state that `onDestroyView` now keeps.

For an example, take a user who has scrolled the unpaid list so that item 20 sits at the top, then opens the settings tab and comes back. Under the present lines, `onViewChanged` binds a fresh RecyclerView, `afterViews` attaches the adapter, and the list shows item 0 first. Under the new lines, `onDestroyView` stores the layout manager's state, which probably records anchor position 20 and its offset. `onViewChanged` hands that state to the new layout manager right after `afterViews`, and item 20 is at the top again. If the user rotates instead, the same state comes back through the Bundle into `init_`, with the same result.

There is an edge case around data arriving late. After rotation the adapter is probably empty until the network reply arrives and `addData` runs on the main thread. A LinearLayoutManager keeps pending restored state through a layout with zero items and applies it once items exist. So the position should still land when the data comes in, though this is probably so rather than certain for other layout managers. If `afterViews` also starts a refresh that clears and reloads the list, the stored anchor is applied to the reloaded items. That is the right thing when the list content has not changed much.

On a first open there is no saved Bundle and no earlier view. `listState_` stays null, the restore does nothing, and behaviour is exactly as today. The new Bundle key is a private addition to the fragment's own saved state. No server or stored file depends on it, and callers that build the fragment through `new UnpayItineraryFragment_()` or the builder are unaffected. The class name and its `instanceof` relationship stay the same.

The only new import is `android.os.Parcelable`. Everything else used here (Bundle's `getParcelable` and `putParcelable`, RecyclerView's `getLayoutManager`, and the layout manager's save and restore methods) comes from the platform and the support library the file already imports.

A test should scroll the list to some position, destroy and recreate the fragment's view, and check that the first visible item is the same one. A second test should rotate, or save and restore the fragment through a Bundle, and check the same thing. A third should confirm that a freshly created fragment still starts at position 0. The third test pins down that the state is cleared after one use and is never taken from an empty source.

@@ -5,11 +5,14 @@
  * binds srlRefresh and rvUnpayItinerary before running afterViews. Each overridden UI method
  * queues the parent's body on the main thread through UiThreadExecutor, so the OkHttp callbacks in
  * loadData can call them from a worker thread. onDestroyView drops the view references, so replies
- * that arrive later find srlRefresh null.
+ * that arrive later find srlRefresh null. Before dropping them it keeps the list's layout manager
+ * state, which onViewChanged hands to the next RecyclerView and onSaveInstanceState stores so it
+ * survives recreation of the activity.
  */
 package com.lorrono.ci.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Bundle key for the list position saved across recreation of the activity.
+    private static final String LIST_STATE_KEY = "rvUnpayItineraryState";
+    // Layout manager state of the last list, kept while there is no view to apply it to.
+    private Parcelable listState_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,30 @@
         super.onDestroyView();
         // With the fields cleared, dismissRefresh's null check skips the spinner when a network
         // reply comes in after the view is gone.
+        // The scroll position is read while rvUnpayItinerary still points at the old list, so the
+        // next view can start where this one was left.
+        listState_ = saveListState_();
         contentView_ = null;
         srlRefresh = null;
         rvUnpayItinerary = null;
     }
 
     private void init_(Bundle savedInstanceState) {
+        // A position saved before the activity was recreated is held until the list exists again.
+        if (savedInstanceState != null) {
+            listState_ = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so the state kept there is used when there is no list.
+        Parcelable listState = saveListState_();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -93,9 +117,26 @@
     public void onViewChanged(HasViews hasViews) {
         srlRefresh = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srlRefresh);
         rvUnpayItinerary = (RecyclerView) hasViews.internalFindViewById(R.id.rvUnpayItinerary);
-        // afterViews runs last because it uses both fields at once: it sets the refresh listener
-        // and attaches the adapter.
+        // afterViews runs once both fields are set because it uses them together: it sets the
+        // refresh listener and attaches the adapter. The saved position is applied after it, when
+        // the layout manager is in place.
         afterViews();
+        restoreListState_();
+    }
+
+    private Parcelable saveListState_() {
+        if (rvUnpayItinerary == null || rvUnpayItinerary.getLayoutManager() == null) {
+            return listState_;
+        }
+        return rvUnpayItinerary.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState_() {
+        if (listState_ != null && rvUnpayItinerary != null && rvUnpayItinerary.getLayoutManager() != null) {
+            rvUnpayItinerary.getLayoutManager().onRestoreInstanceState(listState_);
+        }
+        // Applied at most once, so a later view does not jump back to an old position.
+        listState_ = null;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, UnpayItineraryFragment> {
